GET requests whose base URL already carries a query string go out malformed: the parameters are attached behind a second question mark, so the server misreads the last existing value and loses ours. Such URLs should come out well formed, with plain base URLs unchanged.

For a GET request with parameters, getUrl takes the base URL and always appends a question mark followed by the encoded pairs. That is right only while the base has no query string of its own. Nothing looks at the base first, so an endpoint with a fixed parameter built in gets two question marks. Only the first one opens a query; the second is ordinary text inside a value.

With base "/api/list?type=1" and the pair id=5, the present lines give "/api/list?type=1?id=5". A server normally reads that as one parameter, type, with the value "1?id=5", and never sees id. The new lines give "/api/list?type=1&id=5". For base "/api/list" the result is "/api/list?id=5" both before and after, which is the example the comment already states. I extend that comment with the second case, since it now describes only half of the behaviour.

I could ask whoever builds a request to keep fixed parameters out of the base and pass them as pairs, but that leaves a trap in every subclass, and ApiRequest already inherits this method. Choosing the separator where the two parts are joined covers them all. I keep the choice in a small private static helper, so the signature and the surrounding empty-base and encoding handling stay as they are. The encoder should not need to know about the base either, so UrlParams stays out of it.

A base that ends in an open "?" or "&" needs no separator at all: "/api/list?" gives "/api/list??id=5" today and should give "/api/list?id=5". Tests should pin down these forms: no query, a filled query, a trailing "?", and a trailing "&" after a query. They should also check that a non-GET request keeps its base untouched, because the method condition still guards the append. A base with a fragment is a separate matter that I leave alone. Volley probably derives its cache key from this URL, so replies stored under a malformed address would simply go unused.

@@ -188,7 +188,8 @@
 	@Override
 	public String getUrl() {
 		// The base URL is read again on every call, so repeated calls never stack query strings.
-		// Example: base "/api/list" with GET pair id=5 gives "/api/list?id=5". An empty base or an
+		// Example: base "/api/list" with GET pair id=5 gives "/api/list?id=5", and base
+		// "/api/list?type=1" gives "/api/list?type=1&id=5". An empty base or an
 		// encoding failure gives "".
 		url = super.getUrl();
 
@@ -197,7 +198,7 @@
 				StringBuilder urlBuilder = new StringBuilder(url);
 
 				if (!CollectionUtil.isEmpty(params) && method == Request.Method.GET) {
-					urlBuilder.append("?").append(UrlParams.encode(params, "UTF-8"));
+					urlBuilder.append(querySeparator(url)).append(UrlParams.encode(params, "UTF-8"));
 				}
 				Logger.debug("url:%s", urlBuilder.toString());
 				return urlBuilder.toString();
@@ -211,6 +212,19 @@
 		return "";
 	}
 
+	// Picks what goes between the base URL and the encoded GET parameters: "?" opens a query
+	// string, "&" continues one, and a query string left open by a trailing "?" or "&" needs
+	// nothing.
+	private static String querySeparator(String baseUrl) {
+		if (baseUrl.indexOf('?') < 0) {
+			return "?";
+		}
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	@Override
 	public Cache.Entry getCacheEntry() {
 
